The short-video card hands its life-cycle steps to the Douyin feed and its ad helper exactly as they arrive, with no sense of what state the feed is in. A second resume without a pause reaches the feed twice. Destroying the card while it is showing skips the pause. A second create builds another feed on top of the first. Back presses also reach a feed that is paused or gone.

The feed should see a clean, activity-like sequence instead: create once, resume and pause only when the state actually changes, pause before destroy, and nothing after destroy.

Today the card keeps two nullable fields, `feedLayout` and `adHelper`. Both are set in `onCreateCard` when the context is an Activity and the SDK returns a layout. Every later step checks only `feedLayout != null` and forwards the call. `onResumeCard` calls `feedLayout.onResume()` and `adHelper.onResume()`. `onPauseCard` calls the two `onPause` methods. `destroy` runs `super.destroy()` and then the two `onDestroy` methods. `onBackPressed` returns whatever `feedLayout.onActivityBackPressed()` says. Nothing records whether the feed is currently resumed, and nothing records whether it has already been torn down.

That matters because the feed is modelled on an Activity and expects an Activity's life cycle. The card, though, is driven by a pager that may resume or pause cards as they come into and out of view. Nothing in this class stops `onResumeCard` from arriving twice in a row, or stops `destroy` from arriving while the card is still resumed. Each of those reaches the feed as is.

Take the sequence create, resume, resume, destroy. The present lines give the feed onCreate, onResume, onResume, onDestroy, and the same for the ad helper except onCreate, in whose place it gets `preloadIfNeeded`. The player is never paused before it is destroyed. It is also told to resume while it is already playing.

Take destroy followed by another `onCreateCard`. The present guard checks only the context, so a second layout is created and added with `addView`. If the first one was never destroyed, it stays attached as well, and the field now points only at the newest layout. Either way the torn-down card comes back to life.

What I want is a small state machine owned by the card. A `feedResumed` flag says whether the feed has been resumed without a matching pause. A `feedDestroyed` flag says that `destroy` has run. Two private helpers, `resumeFeed` and `pauseFeed`, do the forwarding. Each returns early when there is no feed or when the feed is already in the target state. Each flips the flag and then calls the feed and the ad helper in the same order as today. `onResumeCard` and `onPauseCard` keep calling super first and then delegate to these helpers. With the new lines, create, resume, resume, destroy gives onCreate, onResume, onPause, onDestroy, a sequence the feed can rely on.

I could instead inline the flag checks in each override. But `destroy` also needs the pause logic, so a shared helper avoids repeating the three-line body in two places. I also considered a single int state instead of two booleans. Resumed and destroyed are the only facts any method asks about, though, and two plainly named booleans read more clearly in this file.

`destroy` keeps its order of super first, then the feed. Before `feedLayout.onDestroy()` it now calls `pauseFeed()`, which does nothing unless the feed is resumed. After the two `onDestroy` calls it removes the feed's view from the card. `removeView` is harmless if super's teardown already detached it. It then clears `feedLayout` and `adHelper` together and sets `feedDestroyed`. The flag is set even when there never was a feed, so a card built from a non-Activity context also stays empty after destroy.

Clearing both fields at once keeps the header's promise that `adHelper` is non-null exactly when `feedLayout` is. The existing `feedLayout != null` checks therefore still cover the helper. It also means any resume, pause or back press after destroy falls into the no-feed path, which today only calls super or, for a back press, returns false. `onCreateCard` gains an early return after `super.onCreateCard()` when a feed already exists or the card was destroyed. That stops the double build and the revival. The header comment and the comments in `destroy` and `onBackPressed` need updating to describe this.

`onBackPressed` becomes `feedLayout != null && feedResumed && feedLayout.onActivityBackPressed()`. A paused feed is not on screen, so it should not swallow the host's back press. After destroy the field is null and the method returns false, as it does today for a card with no feed. For a resumed feed the result is unchanged. This is the one difference a caller can notice outside the life-cycle calls, and the comment says so. Callers that construct the card through the pager presenter pass the same arguments as before, and the public surface stays the same.

A test should drive the card through resume twice, then pause twice, and check that the feed saw exactly one onResume and one onPause. It should then destroy a resumed card and check that onPause precedes onDestroy. It should call `onCreateCard` after destroy and check that no new layout is requested. Finally, `onBackPressed` should return false while paused without consulting the feed. The existing tab test, which only checks the card's type, is unaffected.

@@ -3,7 +3,8 @@
  * and to its ad helper. onCreateCard sets both fields only when the context is an Activity and the
  * SDK returns a layout. Otherwise feedLayout stays null, and every later step only calls super.
  * The ad helper is created exactly when feedLayout is non-null, so each check on feedLayout also
- * covers adHelper.
+ * covers adHelper. Both fields are cleared together in destroy. The feed is resumed and paused only
+ * on a change of state, is paused before it is destroyed, and is never created twice.
  */
 package com.smart.system.infostream.ui.newscard.view;
 
@@ -32,6 +33,10 @@
     private IFeedLayout feedLayout;
     @Nullable
     private DyFeedLayoutAdHelper adHelper;
+    // Whether the feed has been told onResume without a matching onPause yet.
+    private boolean feedResumed;
+    // Set once destroy has run; a later onCreateCard does not build a new feed.
+    private boolean feedDestroyed;
 
     public DyFeedCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull CardConfigBuilder newsCardParams) {
         super(context, multiChannel, newsCardParams);
@@ -40,6 +45,10 @@
     @Override
     protected void onCreateCard() {
         super.onCreateCard();
+        // A feed that exists already, or a card that has been destroyed, gets no new feed.
+        if (feedLayout != null || feedDestroyed) {
+            return;
+        }
         // The SDK call needs an Activity; from any other context the card stays empty.
         if (!(getContext() instanceof Activity)) {
             return;
@@ -61,34 +70,55 @@
     @Override
     protected void onResumeCard() {
         super.onResumeCard();
-        if (feedLayout != null) {
-            feedLayout.onResume();
-            adHelper.onResume();
-        }
+        resumeFeed();
     }
 
     @Override
     protected void onPauseCard() {
         super.onPauseCard();
-        if (feedLayout != null) {
-            feedLayout.onPause();
-            adHelper.onPause();
-        }
+        pauseFeed();
     }
 
     @Override
     public boolean onBackPressed(boolean isCallContentPage) {
-        // With no feed this returns false, so back is left to the host.
-        return feedLayout != null && feedLayout.onActivityBackPressed();
+        // With no feed, or with the feed paused or destroyed, this returns false, so back is left to
+        // the host.
+        return feedLayout != null && feedResumed && feedLayout.onActivityBackPressed();
     }
 
     @Override
     public void destroy() {
-        // The card's own teardown runs first, then the feed's and the ad helper's.
+        // The card's own teardown runs first, then the feed's and the ad helper's. A feed that is
+        // still resumed is paused before it is destroyed, and the feed's view leaves the card.
         super.destroy();
         if (feedLayout != null) {
+            pauseFeed();
             feedLayout.onDestroy();
             adHelper.onDestroy();
+            removeView(feedLayout.getView());
+            feedLayout = null;
+            adHelper = null;
         }
+        feedDestroyed = true;
+    }
+
+    // Sends onResume to the feed and the ad helper only if they are not resumed already.
+    private void resumeFeed() {
+        if (feedLayout == null || feedResumed) {
+            return;
+        }
+        feedResumed = true;
+        feedLayout.onResume();
+        adHelper.onResume();
+    }
+
+    // Sends onPause to the feed and the ad helper only if they were resumed.
+    private void pauseFeed() {
+        if (feedLayout == null || !feedResumed) {
+            return;
+        }
+        feedResumed = false;
+        feedLayout.onPause();
+        adHelper.onPause();
     }
 }
